PlayStatParam promises connection time, loading time, buffer count, current buffer time and total buffer time, but it only stores what somebody else has worked out. Every player has to keep its own timestamps and keep the related fields consistent by hand, and statistics reported in the middle of a buffer have no defined meaning. Let the statistics object work these figures out itself from the moments at which playback begins, connects, loads, buffers and ends, including an up-to-date reading partway through. Players that fill in the fields directly, and listeners that read them, must keep working unchanged.

PlayStatParam is a bag of public fields today. It has a result code and reason, a play address, a start time and an overall duration, then two startup times and four buffer values. None of them has any behaviour behind it, and the class comment says as much: a plain holder with nothing beyond Java's zero and null. The class names the statistics but leaves every calculation to whoever fills it in.

That is awkward because the fields depend on each other. blockDuration is the length of the current buffer and bufferDuration is the total of all buffers, so the second has to move whenever the first is settled. blockCount has to rise exactly once per buffer, and blockReason has to belong to the same buffer as blockDuration. A player that gets one of these wrong still produces a plausible object, and nothing at this level can reveal the mistake.

There is also a gap in the listener contract. onPlayState carries a state together with a PlayStatParam, so statistics can be delivered while playback is still going on. If a buffer is open at that moment, nothing says whether blockDuration is zero, left over from the previous buffer or counted up to now. I want one defined answer.

I put the work inside PlayStatParam, since it owns the fields and is what both listener methods receive. Declaring new methods on ILivePlayer or on the listeners would be the other obvious route, but XLPlayer implements ILivePlayer and builds its controller as an anonymous IPlayerController, so a new abstract method risks breaking existing implementations. Default methods would avoid that only if the build's language level allows them, which would have to be checked. Ordinary methods on a nested class need neither.

The shape is a small recorder. begin clears everything and stores the address and start time, connected and loaded settle the two startup times, beginBlock and endBlock frame a buffer, update brings the running values forward, and finish writes the code and reason. A private phase value remembers how far playback has got, so each call can tell whether it makes sense. A call that doesn't fit is ignored without touching any field, because player callbacks are often repeated or arrive late, and an exception there would harm playback for the sake of a statistic.

Time comes in as an argument rather than being read inside the class. startTime is probably a wall clock value that goes into a report, while durations should come from a clock that doesn't jump when the user or the network corrects the time. So begin takes both: startTime is stored untouched, and now is the reading that the overall duration is measured from. This also makes the arithmetic testable with plain numbers, with no device clock involved.

Take a playback with begin at a now of 1000, connected at 1300, loaded at 1900, a buffer from 5000 to 5800 and a second buffer opening at 9000. Under the present class all those moments leave the fields at zero unless the player does the subtraction itself. With the recorder, connectDuration is 300, loadDuration is 600, and after the first buffer blockDuration and bufferDuration are both 800 with blockCount at 1.

If the player calls update at 9200, while the second buffer is still open, blockCount is 2, blockDuration is 200, bufferDuration is 1000 and duration is 8200. A finish at 9500 then gives a blockDuration of 500, a bufferDuration of 1300 and a duration of 8500. The total doesn't count the first 200 twice, because update adds only the growth of the current buffer since the last reading. That is why beginBlock has to reset blockDuration to zero before anything else is measured.

The second case worth fixing in place is startup. Many players signal buffering before the first picture, and that time already belongs to loading. With begin at 2000, beginBlock at 2100 and loaded at 2700, the early buffer is ignored, so blockCount stays 0. No connection was reported either, so connectDuration stays 0 and loadDuration falls back to the whole 700 since begin. Losing the loading time just because a source has no separate connect signal would be worse than folding the two together.

Repeated signals need the same care. A second beginBlock while one is open must not raise the count or restart the measurement, so it returns early and the first reason stands. An endBlock with nothing open does nothing. finish closes an open buffer through update, then returns to the idle phase, so a late callback after the end can't alter a completed result, and a second finish can't overwrite the first code and reason. begin makes the same object usable for the next address.

duration is the one field whose meaning I have to choose, because it carries no comment now. I define it, for the recording methods only, as the time from begin to the latest accepted call, with pauses and buffers included. Whether an existing player means something narrower by it still has to be checked before that player switches over. One that keeps assigning the field itself is unaffected, as no recording happens until begin is called, and the idle phase makes update and finish leave such an object alone.

The recorder needs a few private fields of its own, and I mark them transient. These statistics probably get sent somewhere, possibly through a library that walks over fields, and bookkeeping such as the phase should not turn up in that output. For the same reason I don't add a getter for whether a buffer is open, since some serializers treat getters as data. The existing public fields keep their names and types.

Because an instance now changes as playback moves on, the listener comments have to say so. A listener that holds on to the object and reads it later may see newer values, or those of the next playback after another begin. I don't hand out copies, because that would decide object ownership for every player. The comment on OnLivePlayerStatListener tells the reader to take the values during the callback, and the one on onPlayState tells a recording player to call update first. I also state that recording belongs on one thread, as there is no locking.

Tests should pin down the two sequences above with their exact numbers, including the reading taken in the middle of the second buffer. They should also cover a doubled beginBlock, an endBlock with nothing open, calls after finish, a second begin clearing every earlier value, and an object filled by hand staying untouched when update or finish is called without begin. Since all times are arguments, each of these is a plain unit test.

@@ -3,7 +3,8 @@
  * through resume, pause, seek and destroy, and asked for its state. Listener interfaces carry
  * playback events and playback statistics back to the caller, IStreamExchanger lets the caller
  * swap the stream address through a callback, and IPlayerController exposes the video size, scale
- * and play view layout.
+ * and play view layout. PlayStatParam can also work out the statistics itself from the moments at
+ * which playback begins, connects, loads, buffers and ends.
  */
 package com.cyvolio.tdlive.video;
 
@@ -87,6 +88,11 @@
      */
     void setOnLivePlayerListener(OnLivePlayerListener onLivePlayerListener);
 
+    /**
+     * 设置播放统计监听器
+     *
+     * @see PlayStatParam
+     */
     void setOnLivePlayerStatListener(OnLivePlayerStatListener onLivePlayerStatListener);
 
     /**
@@ -169,38 +175,175 @@
 
     /**
      * Receives the PlayStatParam statistics, either alone or together with a state value.
+     * The player may go on recording into the same PlayStatParam after a callback returns, so a
+     * listener that needs the values later has to read them during the callback.
      */
     interface OnLivePlayerStatListener {
 
+        /**
+         * Carries the statistics without a state value.
+         */
         void onPlayStat(PlayStatParam stat);
 
+        /**
+         * Carries the statistics together with a state value. A player that uses the recording
+         * methods calls PlayStatParam.update first, so that the durations reach up to this callback.
+         */
         void onPlayState(int state, PlayStatParam stat);
     }
 
     /**
-     * Plain holder with public mutable fields and no defaults beyond Java's zero and null.
+     * Holder with public mutable fields and no defaults beyond Java's zero and null. A player either
+     * fills in the fields itself or lets the recording methods do it: begin, then connected, loaded,
+     * beginBlock and endBlock as they happen, and finish at the end.
+     *
+     * Every now argument has to come from one clock that does not jump, such as
+     * SystemClock.elapsedRealtime(); the durations come out in the unit of that clock. A recording
+     * call that does not fit the point playback has reached is ignored. All recording calls have to
+     * be made on the same thread.
      */
     public static class PlayStatParam {
+        // 播放结果及原因，使用记录方法时由finish写入
         public int code;
         public String reason;
 
         public String playURL;
+        // 开始时间，begin原样保存，不参与时长计算
         public long startTime;
+        // 使用记录方法时，为begin到最近一次有效记录的时长，包含暂停和buffer
         public long duration;
-        // 连接耗时
+        // 连接耗时，使用记录方法时为begin到connected
         public long connectDuration;
-        // 加载耗时
+        // 加载耗时，使用记录方法时为connected到loaded，没有connected则从begin算起
         public long loadDuration;
 
-        // 当前调用buffer的次数
+        // 当前调用buffer的次数，使用记录方法时不含loaded之前的buffer
         public int blockCount;
-        // 当次buffer的时长
+        // 当次buffer的时长，使用记录方法时，未结束的buffer算到最近一次记录
         public long blockDuration;
         // buffer的原因
         public String blockReason;
 
-        // 总buffer的时长
+        // 总buffer的时长，使用记录方法时包含当次buffer
         public long bufferDuration;
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_CONNECTING = 1;
+        private static final int PHASE_LOADING = 2;
+        private static final int PHASE_PLAYING = 3;
+
+        // Bookkeeping of the recording methods, transient to stay out of serialized statistics.
+        private transient int phase;
+        private transient long beginTime;
+        private transient long phaseTime;
+        private transient long blockBeginTime;
+        private transient boolean blocking;
+
+        /**
+         * Starts recording a new playback and clears everything recorded before.
+         *
+         * @param startTime value for the startTime field, may come from another clock than now
+         */
+        public void begin(String playURL, long startTime, long now) {
+            this.playURL = playURL;
+            this.startTime = startTime;
+            code = 0;
+            reason = null;
+            duration = 0;
+            connectDuration = 0;
+            loadDuration = 0;
+            blockCount = 0;
+            blockDuration = 0;
+            blockReason = null;
+            bufferDuration = 0;
+            beginTime = now;
+            phaseTime = now;
+            blocking = false;
+            phase = PHASE_CONNECTING;
+        }
+
+        /**
+         * The stream is connected; only the first call after begin counts.
+         */
+        public void connected(long now) {
+            if (phase != PHASE_CONNECTING) {
+                return;
+            }
+            connectDuration = now - phaseTime;
+            phaseTime = now;
+            phase = PHASE_LOADING;
+            update(now);
+        }
+
+        /**
+         * Loading is done and playback can start. Works without a preceding connected call.
+         */
+        public void loaded(long now) {
+            if (phase != PHASE_CONNECTING && phase != PHASE_LOADING) {
+                return;
+            }
+            loadDuration = now - phaseTime;
+            phase = PHASE_PLAYING;
+            update(now);
+        }
+
+        /**
+         * Playback stops to buffer. Ignored before loaded, where the time counts as loading, and
+         * while another buffer is still open.
+         */
+        public void beginBlock(String reason, long now) {
+            if (phase != PHASE_PLAYING || blocking) {
+                return;
+            }
+            blockCount++;
+            blockReason = reason;
+            blockDuration = 0;
+            blockBeginTime = now;
+            blocking = true;
+            update(now);
+        }
+
+        /**
+         * The open buffer is over.
+         */
+        public void endBlock(long now) {
+            if (!blocking) {
+                return;
+            }
+            update(now);
+            blocking = false;
+        }
+
+        /**
+         * Brings duration and the times of an open buffer up to now.
+         */
+        public void update(long now) {
+            if (phase == PHASE_IDLE) {
+                return;
+            }
+            duration = now - beginTime;
+            if (blocking) {
+                // Add only what the open buffer has grown by since the last reading.
+                long current = now - blockBeginTime;
+                bufferDuration += current - blockDuration;
+                blockDuration = current;
+            }
+        }
+
+        /**
+         * Ends the recording, together with a buffer that is still open. Later calls change nothing
+         * until the next begin.
+         */
+        public void finish(int code, String reason, long now) {
+            if (phase == PHASE_IDLE) {
+                return;
+            }
+            update(now);
+            this.code = code;
+            this.reason = reason;
+            blocking = false;
+            phase = PHASE_IDLE;
+        }
     }
 
     interface IPlayerController {
